The toolbar update keeps its two paragraph answers, whether all or any of the paragraphs are numbered, as integers holding only 0 or 1, and has to compare them with zero before using them. The test for a numbered paragraph is written out separately for the selection and the cursor, the page layout and position condition is spelled out twice, and two local values are never read. Please simplify this so each rule is stated once and reads as plain true or false. The indent, spacing and lock state sent to the toolbar must stay exactly the same.

The method boils the paragraphs down to two facts, allNumbered and anyNumbered, and uses them to decide which indent controls are on. Both are declared as int, yet they only ever receive 0 or 1. The cursor branch turns a null check into a number with a conditional expression, and the enabling code turns the numbers back into conditions with anyNumbered != 0 and allNumbered == 0. That round trip adds nothing, and it makes a reader wonder whether some other count could turn up. Declaring both as boolean removes the question, and the neighbouring locals isCurrentPositionValid and isPageLayoutMode already have that type.

The same question is also asked in two places. The selection loop and the cursor branch each fetch the paragraph through PositionNode.getParagraph and compare n() with null. If the meaning of "numbered" ever shifts, both have to move together or the toolbar would answer differently for a cursor and for a selection. I want one small private static method that takes a TextPosition and answers it. It needs no instance state, and TextPosition is already used in both branches, so no import is needed.

With that method in place the loop body shrinks to one answer folded into both flags: allNumbered with &= and anyNumbered with |=. The starting values become true and false, matching today's 1 and 0. I considered stopping the loop once the result is settled, but that would change how many paragraphs are fetched, which is a different kind of change from a tidy-up. Every index is still visited. If the end index were ever below the start, the loop would not run and the flags would stay true and false, just as they would stay 1 and 0 now.

The lower part repeats isPageLayoutMode || isCurrentPositionValid inside both indent conditions. I give that expression a name and use it twice. The two inputs are already plain locals by then, so naming the combination triggers no additional calls on the page control. In the same stretch, textBoxToolbar and sizeIndex are assigned and never used: the setters go through this.toolbar, and sizeIndex is a bare field read on an owner that the surrounding lines dereference anyway. They can go without altering what the toolbar receives.

Take a selection of three paragraphs where only the middle one has a non-null n(), in page layout mode with an invalid position. Today the loop ends with allNumbered 0 and anyNumbered 1, so paragraph indent gets true and first-line indent gets true. Afterwards the flags are false and true, the shared condition is true, and both controls still get true. Now take a cursor in a paragraph whose n() is set, with neither page layout mode nor a valid position. Today both flags are 1, giving true for paragraph indent and false for first-line indent. With booleans both flags are true, and the outcome is again true and false.

Two comments need attention. The one describing the three-paragraph case quotes the values 0 and 1, which would become wrong, so it has to speak of false and true. The one above the first-line condition says paragraph indent needs just one paragraph with n() set, although page layout mode or a valid position is enough by itself. Since I am restating those conditions, I word it so that a single such paragraph is an additional way to switch the control on.

I leave the long this.outer.owner.pageControl chains alone. A local for the page control would shorten them, but it would bring one more type into this class for little gain, and it has nothing to do with how the flags are computed. The constructor is unaffected too, so ParagraphTabFactory keeps creating the updater with itself and the toolbar as before.

A test should pin the arguments reaching setParagraphIndentEnabled and setFirstLineIndentEnabled. The useful cases are selections with no, some and all paragraphs numbered, and a cursor on either kind of paragraph, each with the shared condition true and false. The mixed selection matters most, since it is the only one of these where the two flags differ. Each setter should also still receive the same value in both arguments.

@@ -25,43 +25,45 @@
         boolean isCurrentPositionValid = this.outer.owner.pageControl.isCurrentPositionValid();
         boolean isPageLayoutMode = this.outer.owner.pageControl.isPageLayoutMode();
         TextSelectionController selectionController = this.outer.owner.pageControl.getSelectionController();
-        int allNumbered;
-        int anyNumbered;
+        boolean allNumbered;
+        boolean anyNumbered;
         if (selectionController.isActive()) {
             TextPosition[] orderedPositions = selectionController.getOrderedPositions();
             // The ordered positions are used as start and end, so there must be at least two;
             // every item index between their last item indices, inclusive, is visited.
             int itemIndex = orderedPositions[0].getLastItemIdx();
             // For three paragraphs where only the middle one has a non-null n(), the loop ends
-            // with allNumbered 0 and anyNumbered 1.
-            allNumbered = 1;
-            anyNumbered = 0;
+            // with allNumbered false and anyNumbered true.
+            allNumbered = true;
+            anyNumbered = false;
             // Walk every paragraph in the selection and track whether all or any of them are numbered
             for (; itemIndex <= orderedPositions[1].getLastItemIdx(); itemIndex++) {
-                TextPosition textPosition = new TextPosition(orderedPositions[0], itemIndex, 0);
-                if (PositionNode.getParagraph(textPosition).n() != null) {
-                    anyNumbered = 1;
-                } else {
-                    allNumbered = 0;
-                }
+                boolean numbered = isNumbered(new TextPosition(orderedPositions[0], itemIndex, 0));
+                allNumbered &= numbered;
+                anyNumbered |= numbered;
             }
         } else {
             TextPosition cursorPosition = this.outer.owner.pageControl.getTextEditor().getCursorPosition();
-            allNumbered = PositionNode.getParagraph(cursorPosition).n() != null ? 1 : 0;
+            allNumbered = isNumbered(cursorPosition);
             // With no selection, both flags come from the single cursor paragraph, so they are
             // equal.
             anyNumbered = allNumbered;
         }
         this.toolbar.setDocument(this.outer.owner.textState);
-        TextBoxToolbar textBoxToolbar = this.toolbar;
-        int sizeIndex = this.outer.owner.sizeIndex;
-        boolean indentEnabled = isPageLayoutMode || isCurrentPositionValid || anyNumbered != 0;
+        boolean positionAllowsIndent = isPageLayoutMode || isCurrentPositionValid;
+        boolean indentEnabled = positionAllowsIndent || anyNumbered;
         this.toolbar.setParagraphIndentEnabled(indentEnabled, indentEnabled);
-        // Paragraph indent needs just one paragraph with n() set, while first-line indent turns
-        // off as soon as every paragraph has it. Each flag is passed twice.
-        boolean firstLineIndentEnabled = (isPageLayoutMode || isCurrentPositionValid) && allNumbered == 0;
+        // A single paragraph with n() set is also enough for paragraph indent, while first-line
+        // indent turns off as soon as every paragraph has it. Each flag is passed twice.
+        boolean firstLineIndentEnabled = positionAllowsIndent && !allNumbered;
         this.toolbar.setFirstLineIndentEnabled(firstLineIndentEnabled, firstLineIndentEnabled);
         this.toolbar.setParagraphSpacing(this.outer.owner.pageControl.getFontSize());
         this.toolbar.setAutoSpacing(this.outer.owner.pageControl.isEditingLocked());
     }
+
+    // A paragraph counts as numbered when its n() is non-null. The selection and the cursor
+    // both go by this check.
+    private static boolean isNumbered(TextPosition textPosition) {
+        return PositionNode.getParagraph(textPosition).n() != null;
+    }
 }
